ProductFirModel spells out the presence-flag handling by hand for every nullable field, once when writing and once when reading, and repeats the size handling for both lists. That boilerplate buries the field order, which is the one thing the two sides must agree on, and a slip in a single branch would shift every value read after it. Make the flag and size rules exist once per direction, so that the writer and the reader can be compared field by field. The parcel layout, the public API and the values restored, including null versus empty lists, must stay exactly as they are.

A parcel has no field names. The reader in createFromParcel gets the right values only because it consumes ints, strings and nested models in the same sequence in which writeToParcel produced them. The property that matters most in this class is therefore that the two sequences match. I want that to be checkable by looking at them side by side, and today it is not easy.

Nine fields carry a presence flag: contacts, description, extraInformation, featureIcons, ingredient, nutriscoreType, origin, usage and carbonDioxide. For each of them the writer has a full if/else that writes 0 for null, or writes 1 and then the value. Only the last part differs between fields. The two lists also write their size before the items, and that step is spelled out twice as well.

The reader mirrors this, but not in one consistent shape. For contacts, ingredient, nutriscoreType, origin and usage, the flag check fits in a one-line conditional. For extraInformation and carbonDioxide, the same check is a block over several lines. The two list branches each read a size, allocate an ArrayList, fill it in a repeat loop and return it. A maintainer has to work out that these different shapes all follow the same rule before comparing them with the writer.

The cost of a mistake is out of proportion to its size. If one branch forgot its flag or wrote the list size in the wrong place, nothing would fail to compile. The reader would take the next int as something else, and every later field would be misread. The present branches are consistent with each other, so this is not a bug today. It is a weakness that grows with each optional section someone adds by copying a block.

I want the flag rule to live in one pair of functions and the list rule in a second pair built on the first. writeOptional writes the flag and calls a lambda only for a non-null value. readOptional reads the flag and calls its lambda only when the flag is not 0. writeOptionalList and readOptionalList add the size and the items inside that. Each nullable field then takes a single call on each side, and the field order becomes the visible structure of both functions.

The helpers take lambdas instead of a Parcelable value and a Creator. The main reason is nutriscoreType: it is an enum that is stored by its constant name, so a helper limited to Parcelable would leave it with its own handwritten flag. With a lambda, the grade writes it.name and reads through NutriScoreGrade.valueOf, while the sections call their own writeToParcel and CREATOR. The same flag code serves both cases.

The platform has methods that look similar, such as writeTypedList and writeParcelable, but I do not want them here. They have their own encodings for null, size and type information, and I would have to prove that each one matches the present layout. For example, writeParcelable also stores the class name. Keeping plain writeInt calls in the helpers means that the layout is obviously the same as now, which is what the task demands.

Take a model whose description holds two items. The present writer puts out 1, then 2, then the fields of each description. Under the new code, writeOptionalList goes through writeOptional, which writes 1, and its lambda then writes the size 2 and passes each item to writeToParcel. The ints and their order are identical. On the way back, readOptional sees 1, the size read gives 2, and two descriptions are created.

The default ProductFirModel() covers the other two cases. Its description is null, so both the present code and the new code write a single 0, and the reader returns null without looking for a size. Its featureIcons is an empty list, so both write 1 followed by 0, and the reader returns an empty list. This distinction between null and empty is easy to lose in a refactoring, for instance by folding the flag into the size, so I keep the two ints separate.

Evaluation order on the reading side needs some care. The constructor call uses named arguments, and each argument expression consumes parcel data when it is evaluated. Replacing a conditional with a call to readOptional leaves that untouched, because the argument is still evaluated in its place and the lambda runs inside that evaluation, not later. The arguments must also stay in their present order, so I change only the expression to the right of each name.

The flag comparison stays the same too. The present reader treats 0 as null and any other int as present, and readOptional uses the same readInt() == 0 test. A grade name that no longer matches a constant still makes valueOf throw IllegalArgumentException, and a missing grade string still fails on the !! operator. I do not want to soften either case here, because that would be a change in behaviour and not part of this work.

I make the four helpers private and inline at the bottom of the file. Private keeps them from becoming an API that other models depend on before anyone has decided that they should. Inline means that the lambdas, most of which capture dest, flags or parcel, do not cost an allocation per field. The list helpers can pass their own lambda parameter into the nested call because that call is inline as well.

Some comments have to move with the code. The remark that a flag of 1 is always followed by a size, which sets both the capacity and the number of items, belongs to the list reader now, since that is the only place where it happens. The example with two descriptions and the warning about renaming a NutriScoreGrade constant stay at their fields in the writer, because they describe the stored data and both remain true.

ProductFirModelTest already builds a model and calls writeToParcel on it, so a round trip is the natural place to pin this down. I would want one model with every section filled and one with every nullable field set to null, each compared with the restored copy by data class equality. A third case should check that an empty description list comes back empty and not null. A round trip alone cannot prove that the layout is unchanged, so it is also worth checking the first ints of a small parcel directly. With contacts set to null, the very first int must be 0.

@@ -51,76 +51,29 @@
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (contacts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contacts.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(contacts) { it.writeToParcel(dest, flags) }
         // contentAndWeight, nutritionValues and preserving can't be null, so they get no presence
         // flag; the reader reads no flag before them either.
         contentAndWeight.writeToParcel(dest, flags)
-        if (description == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, two descriptions write 1, then 2, then each description's fields. An
-            // empty list writes 1 then 0, which reads back as an empty list, not null.
-            dest.writeInt(description.size)
-            description.forEach { it.writeToParcel(dest, flags) }
-        }
+        // For example, two descriptions write 1, then 2, then each description's fields. An
+        // empty list writes 1 then 0, which reads back as an empty list, not null.
+        dest.writeOptionalList(description) { it.writeToParcel(dest, flags) }
         // writeString accepts null itself, so extraDescription needs no separate flag.
         dest.writeString(extraDescription)
-        if (extraInformation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extraInformation.writeToParcel(dest, flags)
-        }
-        if (featureIcons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(featureIcons.size)
-            featureIcons.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (ingredient == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            ingredient.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(extraInformation) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(featureIcons) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(ingredient) { it.writeToParcel(dest, flags) }
         // The boolean is stored as an int; the reader treats any nonzero value as true.
         dest.writeInt(if (isMedicine) 1 else 0)
-        if (nutriscoreType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The grade is stored by its constant name and restored with valueOf, so renaming a
-            // NutriScoreGrade constant makes parcels written under the old name throw
-            // IllegalArgumentException on read.
-            dest.writeString(nutriscoreType.name)
-        }
+        // The grade is stored by its constant name and restored with valueOf, so renaming a
+        // NutriScoreGrade constant makes parcels written under the old name throw
+        // IllegalArgumentException on read.
+        dest.writeOptional(nutriscoreType) { dest.writeString(it.name) }
         nutritionValues.writeToParcel(dest, flags)
-        if (origin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            origin.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(origin) { it.writeToParcel(dest, flags) }
         preserving.writeToParcel(dest, flags)
-        if (usage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            usage.writeToParcel(dest, flags)
-        }
-        if (carbonDioxide == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            carbonDioxide.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(usage) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(carbonDioxide) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents() = 0
@@ -133,47 +86,50 @@
             // exactly.
             override fun createFromParcel(parcel: Parcel): ProductFirModel =
                 ProductFirModel(
-                    contacts = if (parcel.readInt() == 0) null else FirContactsModel.CREATOR.createFromParcel(parcel),
+                    contacts = parcel.readOptional { FirContactsModel.CREATOR.createFromParcel(parcel) },
                     contentAndWeight = FirContentAndWeightModel.CREATOR.createFromParcel(parcel),
-                    description = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // A flag of 1 is always followed by the size, which sets both the list
-                        // capacity and the number of items read.
-                        val size = parcel.readInt()
-                        val list = ArrayList<FirDescriptionModel>(size)
-                        repeat(size) { list.add(FirDescriptionModel.CREATOR.createFromParcel(parcel)) }
-                        list
-                    },
+                    description = parcel.readOptionalList { FirDescriptionModel.CREATOR.createFromParcel(parcel) },
                     extraDescription = parcel.readString(),
-                    extraInformation = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        FirExtraInformationModel.CREATOR.createFromParcel(parcel)
-                    },
-                    featureIcons = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<ProductFirFeatureIconModel>(size)
-                        repeat(size) { list.add(ProductFirFeatureIconModel.CREATOR.createFromParcel(parcel)) }
-                        list
-                    },
-                    ingredient = if (parcel.readInt() == 0) null else FirIngredientModel.CREATOR.createFromParcel(parcel),
+                    extraInformation = parcel.readOptional { FirExtraInformationModel.CREATOR.createFromParcel(parcel) },
+                    featureIcons = parcel.readOptionalList { ProductFirFeatureIconModel.CREATOR.createFromParcel(parcel) },
+                    ingredient = parcel.readOptional { FirIngredientModel.CREATOR.createFromParcel(parcel) },
                     isMedicine = parcel.readInt() != 0,
-                    nutriscoreType = if (parcel.readInt() == 0) null else NutriScoreGrade.valueOf(parcel.readString()!!),
+                    nutriscoreType = parcel.readOptional { NutriScoreGrade.valueOf(parcel.readString()!!) },
                     nutritionValues = NutritionValuesModel.CREATOR.createFromParcel(parcel),
-                    origin = if (parcel.readInt() == 0) null else OriginModel.CREATOR.createFromParcel(parcel),
+                    origin = parcel.readOptional { OriginModel.CREATOR.createFromParcel(parcel) },
                     preserving = PreservingModel.CREATOR.createFromParcel(parcel),
-                    usage = if (parcel.readInt() == 0) null else UsageModel.CREATOR.createFromParcel(parcel),
-                    carbonDioxide = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        FirCo2Model.CREATOR.createFromParcel(parcel)
-                    }
+                    usage = parcel.readOptional { UsageModel.CREATOR.createFromParcel(parcel) },
+                    carbonDioxide = parcel.readOptional { FirCo2Model.CREATOR.createFromParcel(parcel) }
                 )
 
             override fun newArray(size: Int): Array<ProductFirModel?> = arrayOfNulls(size)
         }
     }
 }
+
+// Writes the presence flag, then lets write store the value if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeOptional: read runs only when the flag is not 0.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// Writes the presence flag, then the size and each item.
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+// Counterpart of writeOptionalList. A flag of 1 is always followed by the size, which sets both
+// the list capacity and the number of items read.
+private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+    readOptional {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(readItem()) }
+        list
+    }
